When a pushed message arrives under a conversation key shorter than eight characters, the push handling breaks. If any push listener is registered, splitting the key into prefix and user id throws. Once that happens, the rest of the pushed map is never processed. That conversation has already been synced and cached, but the entries after it are silently dropped.

Handling should tolerate such keys. The conversation should still be synced and cached, listeners should not be given a contact that cannot be built, and the remaining entries should be processed as usual. Keys of eight characters or more must behave exactly as they do now.

Today the task walks a shared iterator over the pushed map. It handles one entry per turn and posts itself back to the presenter's handler at the end of the else branch. That is how the chain moves on to the next entry. For an entry that is neither blocked nor the skipped account, it finds the conversation and syncs the messages. If the sync reports a change, it updates the latest message and adds the conversation to the cache. Then, if the latest message is not null, it loops over the push listeners. For each one it builds a fresh SimpleContact by cutting the key with substring(0, 8) for the prefix and substring(8) for the user id.

The weak point is that split. The inline comment says the key "must hold at least 8 characters", but nothing enforces it. For a shorter key, substring(0, 8) throws StringIndexOutOfBoundsException inside the listener loop. That exception leaves run before the handler.post(this) at the bottom of the else branch is reached. So the self-posting chain simply stops. Every entry still left in the iterator is never synced. The caller creates the task from messages.entrySet().iterator() with isPush set to true, so a whole batch of pushed conversations can be lost because of one odd key.

The failure is also hard to spot, because the damage is partial. By the time the split throws, the short-keyed conversation has already been synced and added to the conversation cache. Only listener notification and everything after it are missing. With no listeners registered the loop body never runs and nothing throws. So the bug only shows up in setups that actually listen for pushes.

I want the split to be checked before any listener is touched. If the key cannot be split, listeners are not told about that entry, and control returns normally so the re-post happens and the chain continues. I also don't want the check and the magic number repeated. So I'll give the prefix length a name and use it both for the check and for the two substring calls. The per-listener loop then moves into its own method, and building the contact becomes a small helper of its own. With that, the run method shows only that listeners are notified when a message exists, and the splitting rules live in one place.

I considered a few alternatives the code suggests. One is to wrap the entry handling in try/finally so the re-post always happens. That would keep the chain going, but the exception would still escape run on the handler's thread. It would also blur the difference between a malformed key, which is a known, checkable condition, and a listener misbehaving. A second option is to build a contact from whatever the short key offers, for example the whole key as prefix with an empty user id. But AppIdUtils.getAppKeyByPrefix expects the real eight-character prefix, and listeners would receive a contact that names nobody. Declining to notify is the honest outcome. A third option is to skip the short-keyed entry entirely before syncing. That would change what ends up in the conversation cache, which the task does not ask for.

I'll keep one SimpleContact per listener rather than sharing one instance. Today each listener gets its own object, and a listener that mutates it must not affect the next one. The length check runs once per entry before the loop, since the key does not change between listeners. Listener order, the arguments passed to onPushMessage, and the fact that notification happens only after the cache update all stay as they are.

Two examples. Take the key "abcdefghuser1" with one listener and a sync that reports a change. Under both the present and the new lines the listener receives a contact with prefix "abcdefgh", user id "user1", and the app key looked up for "abcdefgh", and the task then posts itself for the next entry. Now take the key "abc" under the same conditions. Today the conversation is synced and cached, then substring(0, 8) throws, no listener is called, and the next entry never runs. With the new lines the conversation is still synced and cached, no listener is called, run returns normally, and the next entry is processed on the following handler turn.

The boundary is a key of exactly eight characters, such as "abcdefgh". Today it splits into prefix "abcdefgh" and an empty user id without throwing. The new check rejects only lengths strictly below the prefix length, so this case keeps its current behaviour. Blocked contacts, the skipped account key, and null or empty message lists are handled before notification is ever reached, so their paths are unaffected.

The file's header comment promises that listeners receive the latest message "with a contact built from the key". That is now only true when the key is long enough, so the header needs a sentence saying short keys are synced and cached but not reported. The inline example comment about the split moves to the helper that performs it.

A test should feed a map with a short key followed by a normal key, with one recording listener and conversations whose sync reports a change. After draining the handler, it should find both conversations in the cache. The listener should have been called exactly once, for the normal key, with the expected prefix and user id. A second case should pin the eight-character key to an empty user id.

@@ -4,7 +4,8 @@
  * exhausted. Because of this, the iterator must not be advanced elsewhere while the chain runs.
  * Entries from blocked contacts and one fixed account key are skipped. The others are synced into
  * their conversation, the cache is updated, and push listeners receive the latest message with a
- * contact built from the key.
+ * contact built from the key. A key too short to split into prefix and user id is still synced and
+ * cached, but no listener is told of it, so the chain goes on with the next entry.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -24,6 +25,10 @@
 	final ConversationPresenter presenter;
 	final Iterator iterator;
 	final boolean isPush;
+
+	// Number of leading key characters that form the prefix used to look up the app key; the
+	// rest of the key is the user id.
+	private static final int PREFIX_LENGTH = 8;
 
 	PushIterationTask(ConversationPresenter presenter,
 			Iterator iterator, boolean isPush) {
@@ -70,22 +75,7 @@
 						this.presenter.conversationCache
 								.addConversation(conversation);
 						if (message != null) {
-							Iterator listenerIterator = this.presenter.pushListeners
-									.iterator();
-							while (listenerIterator.hasNext()) {
-								IYWPushListener listener = (IYWPushListener) listenerIterator
-										.next();
-								SimpleContact pushContact = new SimpleContact();
-								// The key must hold at least 8 characters: the first 8 are the
-								// prefix used to look up the app key, the rest is the user id.
-								// "abcdefghuser1" splits into "abcdefgh" and "user1".
-								String prefix = key.substring(0, 8);
-								pushContact.setPrefix(prefix);
-								pushContact.setUserId(key.substring(8));
-								pushContact.setAppKey(AppIdUtils.getAppKeyByPrefix(prefix));
-								listener.onPushMessage(pushContact,
-										message);
-							}
+							notifyListeners(key, message);
 						}
 					}
 				}
@@ -93,4 +83,32 @@
 			}
 		}
 	}
+
+	// Tells every push listener about the latest message. A key shorter than PREFIX_LENGTH cannot
+	// be split into prefix and user id, so no listener is told and the caller re-posts as usual.
+	private void notifyListeners(String key, YWMessage message) {
+		if (key.length() < PREFIX_LENGTH) {
+			return;
+		}
+		Iterator listenerIterator = this.presenter.pushListeners
+				.iterator();
+		while (listenerIterator.hasNext()) {
+			IYWPushListener listener = (IYWPushListener) listenerIterator
+					.next();
+			// Each listener gets its own contact.
+			listener.onPushMessage(buildPushContact(key),
+					message);
+		}
+	}
+
+	// The first PREFIX_LENGTH characters of the key are the prefix used to look up the app key,
+	// the rest is the user id. "abcdefghuser1" splits into "abcdefgh" and "user1".
+	private SimpleContact buildPushContact(String key) {
+		SimpleContact pushContact = new SimpleContact();
+		String prefix = key.substring(0, PREFIX_LENGTH);
+		pushContact.setPrefix(prefix);
+		pushContact.setUserId(key.substring(PREFIX_LENGTH));
+		pushContact.setAppKey(AppIdUtils.getAppKeyByPrefix(prefix));
+		return pushContact;
+	}
 }
